The language dialog in settings lists the server's languages without showing which one is in use, and tapping that one applies it all over again. Mark the current language when the dialog opens, and let tapping it simply close the dialog, so users see where they stand and avoid a pointless reload.

The langs collector builds the dialog with setItems, which draws plain rows with no notion of a selected one. The click handler dismisses the dialog and takes langs[which] for the change, whichever row was tapped. With the names English, Polish and Spanish and Polish in use, all three rows look the same today, and tapping Polish goes through the same path as tapping Spanish.

AlertDialog already has setSingleChoiceItems, which takes the same array of names plus the index of the checked row, so I do not need a custom adapter or a suffix on the name. The index comes from comparing each lang.name with a reference name. viewModel.langName looks like the obvious reference, but it is set before changeLang, so after a failed change it probably still holds a language that was never applied. The text in inputLanguage is what the user sees as the current language, so I compare with that, in a small helper that records the reason.

In the example, the index is 1: Polish opens checked, and tapping it dismisses the dialog and returns before langs[which] is read. Tapping Spanish gives which equal to 2 and continues as before. If the row is still empty or its name is not in the list, indexOfFirst returns -1. setSingleChoiceItems treats that as no checked row, and since which is never negative, every tap still applies a language. A single-choice dialog does not close itself on a tap, so the existing dialog.dismiss() has to stay ahead of the early return.

A test should pin down three cases: the row matching inputLanguage is checked, tapping it closes the dialog without calling changeLang, and tapping another row still calls changeLang with that language. A list without the shown name is worth a fourth case, with nothing checked. The match is by name, so it relies on currentLangName and the list using the same spelling, which still has to be checked against the view model.

@@ -150,10 +150,16 @@
 
         viewModel.langs.onEach { langs ->
             if (langs.isNullOrEmpty()) return@onEach
+            val shownName = shownLangName()
+            // -1 when the shown name is not in the list, which leaves every row unchecked.
+            val currentIndex = langs.indexOfFirst { it.name == shownName }
             AlertDialog.Builder(requireContext())
                 .setTitle(res.getString(R.string.settings_app_language))
-                .setItems(langs.map { it.name }.toTypedArray()) { dialog, which ->
+                .setSingleChoiceItems(langs.map { it.name }.toTypedArray(), currentIndex) { dialog, which ->
+                    // A single-choice dialog stays open after a tap unless it is dismissed here.
                     dialog.dismiss()
+                    // The language already in use is not applied again.
+                    if (which == currentIndex) return@setSingleChoiceItems
                     // which is the index of the tapped row in the same list that named the rows.
                     val lang = langs[which]
                     // Set before changeLang so the Success branch can show it.
@@ -180,6 +186,12 @@
             binding.layoutAccountSettings.isVisible = isAuth == true
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The language name in the settings row. Unlike langName, which is written before changeLang,
+     * it does not move to a picked language until the change succeeds.
+     */
+    private fun shownLangName(): String = binding.inputLanguage.text.toString()
 
     private fun onThemeSelected(mode: AppThemeMode) {
         // setupView then repaints with the new colors and sets the radio checks again, even when
